Several settings in Configuration come with rules that exist only in their comments. The Xmail promo may be shown at most showCount times with showInterval between showings, the category plate at most once a day, the user agreement notice retried after a wait, and the EXP3 entry point also appears in the sign-out rows. Every screen has to rebuild these rules from raw numbers, and nothing keeps the screens consistent. The configuration should answer these questions itself, using the server values, so that every screen decides the same way. Existing implementations and callers must keep working unchanged.

Configuration is a plain interface of getters over what the configuration server sends. Several of its nested interfaces carry comments that describe a rule rather than a value. XmailPromoConfig says the promo may be shown "at most showCount times, with showInterval milliseconds between two showings". CategoryFeedbackConfig says "At most one plate a day". NewUserAgreementConfig gives the milliseconds to wait before the notice is retried. XmailMigrationEntryPointExp says EXP3 offers the move "also in the sign-out rows". DarkThemeConfig has hasFullOptions next to isEnabled, and AnalyzeDataAgreementConfig has two buttons that may each be hidden.

The interface only hands back the raw numbers and flags. Whoever shows the promo, the plate or the notice has to rebuild the rule from them: compare the count, subtract timestamps, decide what "a day" means, and decide what a zero or negative server value means. Each screen probably does this separately, so two screens can already disagree on the boundaries. When the server changes a number, every one of those copies has to be read again. The rules belong with the settings they come from.

I will add default methods to the nested interfaces, and one to Configuration itself. Making them abstract would force every implementation, such as ConfigurationWithRawData, to write the same logic. That would also break the build until they all do. Defaults keep the implementations compiling as they are. Getters like getActionWithHaptic, getBucketSize and getActualRelocationKey still return what they do today. The new methods are written only in terms of getters the interface already declares, so they cannot drift from the raw values.

I considered a separate helper class that takes the configs as arguments. That splits the rule from the comment that states it, and it means another object to pass around. A default method on XmailPromoConfig sits right under the sentence that defines the rule.

For the promo, canShow takes the number of times already shown, the time of the last showing and the current time. It returns false when the promo is disabled or the count is reached. Because the check is timesShown >= getShowCount(), a showCount of zero or below never allows a showing. With nothing shown yet it returns true without looking at the interval. Otherwise it requires now to be at or after lastShownAt and the difference to be at least getShowInterval(). If the clock has moved backwards, the promo is held back rather than shown early. That is the cautious choice for something meant to be rare.

Example: showCount 3, showInterval 86400000, shown once at 1000. At now 50000 the answer is false, because 49000 is under the interval. At now 86401000 the difference is exactly 86400000, so the answer is true. Today the interface has no answer at all, only the three numbers.

For the category plate, "a day" needs a precise meaning. I take it as 24 hours since the last plate, computed with TimeUnit.DAYS.toMillis(1), which needs the java.util.concurrent.TimeUnit import. I keep it as an interface constant so the window has a name. I also update the isFrequencyLimited comment to say the limit is one plate in 24 hours, since "a day" could be misread as a calendar day. isPlateAllowed checks isEnabled and whether plateValues contains the type. canShowPlate adds the frequency check. A lastShownAt of zero or below means no plate has been shown, and then only the type check applies. A null plateValues list is treated as allowing nothing, because the server may leave the field out.

For the agreement notice, isRetryDue mirrors the promo. It is false when the notice is disabled, true when nothing has failed yet (lastFailedAt of zero or below), and otherwise true once getRetryToNotifyTime() has passed without the clock running backwards.

The Xmail entry point enum gets isInAccountMenu, which is true for every value except NONE, and isInSignOutRows, which is true only for EXP3. Those are the two facts the comment states. I do not invent any difference between EXP1 and EXP2. Adding methods to the enum means the constant list now ends with a semicolon. The constants, their order and their names stay the same, so anything stored or parsed by name is unaffected.

For the dark theme, offersFullOptions returns isEnabled() && hasFullOptions(). The full list of modes only makes sense when the theme can be chosen at all. The appearance settings already check isEnabled before anything else, so this keeps the same reading in one place. For the analysis agreement, getVisibleButton returns the first button of the requested type that is visible, checking the first button before the second. It returns null when neither qualifies. This saves the screen from testing type and visibility on both buttons.

On Configuration itself, getActualRelocationAgreementConfig looks through getRelocationAgreementConfigs for the entry whose name equals getActualRelocationKey. It returns null when the key is null, when the list is null, or when no entry matches. The relocation repository probably does this lookup over the whole Configuration today. It can keep doing so, since the existing getters are untouched, or switch to the default.

For the message list, getBucketsPerPage tells how many bucket requests fill one page. It returns 0 when the page limit is not positive. It returns 1 when the bucket size is not positive, meaning the page loads in one go. Otherwise it returns the limit divided by the bucket size, rounded up. I round with limit / size plus one when there is a remainder, rather than (limit + size - 1) / size, so a very large limit cannot overflow. A limit of 60 with buckets of 20 gives 3, and 50 with buckets of 20 also gives 3, the last bucket being partial.

The class comment currently says only that these are the server's settings. I extend it to say the interface also carries the rules those settings stand for, because that is now true. Nothing else changes: the getters, their comments where still accurate, and the nested types keep their names and shapes. The server format is untouched, since every new method derives from values already parsed.

Tests should pin the boundaries. For canShow: showCount 0 gives false; timesShown 0 gives true regardless of lastShownAt; an elapsed time exactly equal to the interval gives true; one millisecond less gives false; now before lastShownAt gives false. For canShowPlate: a type missing from plateValues is refused; with the limit off the time is ignored; with the limit on, 24 hours minus one millisecond is refused. For getBucketsPerPage, test the 60/20, 50/20, zero-size and zero-limit cases. For getVisibleButton, cover a hidden first button of the wanted type falling through to a visible second one. For the enum, check each constant against both methods. For the relocation lookup, test a null key, an unmatched key and a matching one.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.ads.AdConfiguration;
 import ru.pelraro.android_utils.connection.BandwidthConstants;
@@ -9,7 +10,8 @@
 import ru.pelraro.authorizesdk.domain.models.NewAuthorizationSdkConfig;
 
 /**
- * The app's settings that the configuration server gives.
+ * The app's settings that the configuration server gives, together with the rules that those
+ * settings stand for, so that every screen reads a setting the same way.
  */
 public interface Configuration {
 
@@ -85,6 +87,25 @@
         int getShowCount();
 
         long getShowInterval();
+
+        /**
+         * Whether the promo may be shown now: it is enabled, it has been shown fewer than
+         * showCount times, and, once shown, at least showInterval milliseconds have passed since
+         * the last showing. A clock that went back before the last showing holds the promo back.
+         *
+         * @param timesShown  how many times the promo has been shown already
+         * @param lastShownAt when it was shown last, in milliseconds; ignored while timesShown is 0
+         * @param now         the current time, in milliseconds
+         */
+        default boolean canShow(int timesShown, long lastShownAt, long now) {
+            if (!isEnabled() || timesShown >= getShowCount()) {
+                return false;
+            }
+            if (timesShown <= 0) {
+                return true;
+            }
+            return now >= lastShownAt && now - lastShownAt >= getShowInterval();
+        }
     }
 
     DarkThemeConfig getDarkThemeConfig();
@@ -109,6 +130,11 @@
         boolean isEnabled();
 
         boolean hasFullOptions();
+
+        /** Whether the full list of modes is offered; it never is while the dark theme is off. */
+        default boolean offersFullOptions() {
+            return isEnabled() && hasFullOptions();
+        }
     }
 
     /** Whether the avatars and snippets in the message list are forced on the user. */
@@ -137,6 +163,12 @@
 
             /** The HapticFeedbackConstants value to perform. */
             int getHapticFeedbackValue();
+
+            /** Whether tapping the given action should vibrate. */
+            default boolean hasHaptic(ActionType action) {
+                java.util.Set<ActionType> actions = getActionWithHaptic();
+                return action != null && actions != null && actions.contains(action);
+            }
         }
     }
 
@@ -156,11 +188,38 @@
     interface CategoryFeedbackConfig {
         boolean isEnabled();
 
+        /** The least time between two plates while the frequency is limited: 24 hours. */
+        long FREQUENCY_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(1);
+
         /** The plate types that may be shown. */
         java.util.List<Integer> plateValues();
 
-        /** At most one plate a day. */
+        /** At most one plate in 24 hours. */
         boolean isFrequencyLimited();
+
+        /** Whether the plate is on and the given plate type is among those that may be shown. */
+        default boolean isPlateAllowed(int plateValue) {
+            java.util.List<Integer> values = plateValues();
+            return isEnabled() && values != null && values.contains(plateValue);
+        }
+
+        /**
+         * Whether the given plate type may be shown now: it is allowed and, while the frequency
+         * is limited, at least 24 hours have passed since the last plate.
+         *
+         * @param plateValue  the plate type to show
+         * @param lastShownAt when the last plate was shown, in milliseconds; 0 or less if never
+         * @param now         the current time, in milliseconds
+         */
+        default boolean canShowPlate(int plateValue, long lastShownAt, long now) {
+            if (!isPlateAllowed(plateValue)) {
+                return false;
+            }
+            if (!isFrequencyLimited() || lastShownAt <= 0) {
+                return true;
+            }
+            return now >= lastShownAt && now - lastShownAt >= FREQUENCY_LIMIT_MILLIS;
+        }
     }
 
     boolean isReportBugInAccountDrawerEnabled();
@@ -188,7 +247,17 @@
 
     /** Where the account menu offers the move to an Xmail account; EXP3 also in the sign-out rows. */
     enum XmailMigrationEntryPointExp {
-        NONE, EXP1, EXP2, EXP3
+        NONE, EXP1, EXP2, EXP3;
+
+        /** Whether the account menu offers the move at all. */
+        public boolean isInAccountMenu() {
+            return this != NONE;
+        }
+
+        /** Whether the sign-out rows offer the move as well. */
+        public boolean isInSignOutRows() {
+            return this == EXP3;
+        }
     }
 
     interface NewUserAgreementConfig {
@@ -200,6 +269,24 @@
          * Milliseconds to wait before the notice is tried again when it could not be shown.
          */
         long getRetryToNotifyTime();
+
+        /**
+         * Whether the notice should be tried now: it is enabled and either it has not failed yet
+         * or retryToNotifyTime milliseconds have passed since it last failed.
+         *
+         * @param lastFailedAt when the notice last could not be shown, in milliseconds; 0 or less
+         *                     if it never failed
+         * @param now          the current time, in milliseconds
+         */
+        default boolean isRetryDue(long lastFailedAt, long now) {
+            if (!isEnabled()) {
+                return false;
+            }
+            if (lastFailedAt <= 0) {
+                return true;
+            }
+            return now >= lastFailedAt && now - lastFailedAt >= getRetryToNotifyTime();
+        }
     }
 
     interface AnalyzeDataAgreementConfig {
@@ -214,6 +301,22 @@
         AgreementButton getSecondAgreementButton();
 
         LocalizedStrings getAnalyzeDataStrings();
+
+        /**
+         * The visible button of the given type, the first button before the second, or null when
+         * no visible button has that type.
+         */
+        default AgreementButton getVisibleButton(AnalyzeDataAgreementButtonType type) {
+            AgreementButton first = getFirstAgreementButton();
+            if (first != null && first.isVisible() && first.getType() == type) {
+                return first;
+            }
+            AgreementButton second = getSecondAgreementButton();
+            if (second != null && second.isVisible() && second.getType() == type) {
+                return second;
+            }
+            return null;
+        }
 
         interface AgreementButton {
             AnalyzeDataAgreementButtonType getType();
@@ -245,6 +348,24 @@
      */
     String getActualRelocationKey();
 
+    /**
+     * The offered relocation named by getActualRelocationKey(), or null when no relocation is in
+     * force or none of the offered ones has that name.
+     */
+    default RelocationAgreementConfig getActualRelocationAgreementConfig() {
+        String key = getActualRelocationKey();
+        List<RelocationAgreementConfig> configs = getRelocationAgreementConfigs();
+        if (key == null || configs == null) {
+            return null;
+        }
+        for (RelocationAgreementConfig config : configs) {
+            if (config != null && key.equals(config.getName())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     NewAuthSdkConfig getNewAuthSdkConfig();
 
     NewAuthorizationSdkConfig getNewAuthorizationSdkConfig();
@@ -261,6 +382,23 @@
         int getBucketSize();
 
         boolean isLoadMoreToLimit();
+
+        /**
+         * How many buckets fill one page: 0 when the page holds no messages, 1 when the bucket
+         * size is not positive (the page loads at once), otherwise onePageLimit divided by
+         * bucketSize and rounded up.
+         */
+        default int getBucketsPerPage() {
+            int limit = getOnePageLimit();
+            int size = getBucketSize();
+            if (limit <= 0) {
+                return 0;
+            }
+            if (size <= 0) {
+                return 1;
+            }
+            return limit / size + (limit % size == 0 ? 0 : 1);
+        }
     }
 
     interface OkTracerConfig {
